An association class can gain association ends and links, and each addition marks it as changed, but there is no matching way to take one out. The only route today is to edit the underlying lists directly, which leaves the element unmarked, so whatever relies on that mark can miss the edit. Please make it possible to remove a given end or a given link from an association class, have the element marked as changed when something really was taken out, and tell the caller whether it was. Adding and direct list access must keep working as they do.

The class keeps its association ends in `connection` and its links in `links`, and offers `addConnection` and `addLink` to grow them. Both do the same two things: append to the list, then call `setChanged`. Nothing beside them does the reverse, so growing the element is a proper operation on it while shrinking it is left to whoever gets hold of the list.

Getting hold of the list is easy. `getConnections` returns `connection` itself, and its comment already warns that edits made through it do not call `setChanged`. `links` is a public field, so a caller can remove from it with the same silent effect. The result is lopsided: adding an end marks the element, but dropping that same end through the live list does not. Whatever reads the changed mark, probably view refreshing or save tracking, then has no sign that the element is different.

Take an association class whose ends are a and b. Today a caller who wants a gone writes `getConnections().remove(a)`. The list becomes just b, but `setChanged` is never reached unless the caller finds some other way to trigger it. With `removeConnection(a)` the list also becomes just b, `setChanged` is called once, and the caller gets true. If the caller passes an end c that the element does not hold, the list stays a and b, the result is false and no mark is set. Links behave the same way through `removeLink`.

I could instead have `getConnections` return a copy or a wrapper that marks the element on every edit. That would change what existing callers get: code that edits the live list on purpose would either stop having an effect or start marking the element where it does not today. It would also do nothing for `links`, which can be reached as a field. Two explicit operations next to the existing adds leave current behaviour alone and give callers a correct path. I do want the comment on `getConnections` to point to that path, since that is where someone about to edit the list will be looking.

Marking only on a real removal is a deliberate choice. An add always alters the list, so marking it unconditionally is right. A removal may find nothing, and marking the element then would announce a change that never happened. `List.remove` already reports whether it found the element, so that answer can both guard `setChanged` and be returned to the caller. The match is by `equals`; I expect model elements to compare by identity, but that still has to be checked in the end and link types.

Some edge cases deserve a line in the method comments. Neither add checks for duplicates, so the same end or link can sit in its list twice; a removal takes only the first entry, which mirrors one add. Removing an end moves the later ends down one index, which matters to anyone who addresses ends by position. Passing null simply returns false unless a null was added earlier. I also leave the links alone when an end goes, and I do not touch the end or link object that is removed, because the adds do nothing to those objects either.

The description at the top says that each add marks the class changed. That would become only half the story, so it has to mention removals and their condition. Saving and cloning work on the two lists as they stand, according to that same description, so a shorter list needs nothing special there and the stored form is the same. `SimpleAssociationClass` creates its `UAssociationClassImp` with the plain constructor, which keeps working, and it has the concrete type at hand if it wants the new operations.

A test should start from an element with two ends, clear the changed mark, remove the first end, and check for true, a list holding only the second end, and the mark being set. After clearing the mark again, removing the same end once more should give false, with the list and the mark untouched. The same pair of checks belongs on links, plus one case where an end is added twice and a single removal leaves one entry behind.

@@ -1,7 +1,8 @@
 /*
  * Implements an association class: a class that also holds its association ends and its links in
- * two lists, with each add marking it changed. Both lists are saved into the state hashtable after
- * the superclass state and reloaded before it. Cloning runs them through DrawingUtil.cloneList.
+ * two lists, with each add marking it changed, and each removal too if it took something out. Both
+ * lists are saved into the state hashtable after the superclass state and reloaded before it.
+ * Cloning runs them through DrawingUtil.cloneList.
  * The ends are listed both as XMI references and in the XMI subset, and they are drawn into the
  * survive-together set.
  */
@@ -30,7 +31,8 @@
     public List links = new ArrayList(0);
 
     /**
-     * Returns the live list, so edits made through it do not call setChanged.
+     * Returns the live list, so edits made through it do not call setChanged. Use addConnection and
+     * removeConnection for edits that should mark this element as changed.
      */
     public List getConnections() {
         return connection;
@@ -52,9 +54,35 @@
         setChanged();
     }
 
+    /**
+     * Takes an end out and returns whether it was there. The ends after it move down one index. If
+     * the same end was added twice, only the first entry goes. The links are left as they are.
+     */
+    public boolean removeConnection(UAssociationEnd associationEnd) {
+        // An end that is not held changes nothing, so setChanged is not called for it.
+        if (!connection.remove(associationEnd)) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
     public void addLink(ULink link) {
         links.add(link);
         setChanged();
+    }
+
+    /**
+     * Takes a link out and returns whether it was there. If the same link was added twice, only the
+     * first entry goes. The ends are left as they are.
+     */
+    public boolean removeLink(ULink link) {
+        // As with the ends, a link that is not held does not mark this element as changed.
+        if (!links.remove(link)) {
+            return false;
+        }
+        setChanged();
+        return true;
     }
 
     public void storeState(Hashtable hashtable) {
